The invite screen has no way to learn when the set of checked friends changes. Every checkbox toggle and every row tap updates the shared id list silently, so the screen cannot keep a live "N selected" label or enable its invite button at the right moment. There is also no way to check or uncheck all friends at once. That matters on long friend lists.

The adapter should let the screen register to be told whenever the selection really changes, along with how many listed friends are now checked. Scrolling must not cause notifications, and a single tap must cause only one. The adapter should also offer select-all and clear-all. Clear-all must leave ids alone that belong to friends not in this list. Existing construction and `getBundleArray` must keep working as they do.

The adapter keeps the caller's `ArrayList<Integer>` by reference in `mBundleFilter`. It changes that list in two places. One is `onCheckedChanged`, when a checkbox flips. The other is `onItemClick`, when a row is tapped. A friend counts as checked when either its fanatic id or its facebook id, read as an int, is in the list. New selections always store the fanatic id. Apart from the list changing under its feet, the owner has no signal that anything happened. The invite activity builds the adapter with `friendIdsFromBundle` and later reads `getBundleArray()`. Between those two moments it cannot react to the user.

The rule "fanatic id or facebook id in the list" is written out twice: once in `getView`, and once, negated, in the add branch of `onCheckedChanged`. Select-all and the selected count need the same rule a third and fourth time. So I will pull it into a single public `isSelected(Friend)`. The two ids are matched the same way everywhere, and the screen can also ask about one friend directly. `getView` then reduces to `boolean isChecked = isSelected(fanaticFriend)`.

The main design question is where to fire the notification. The obvious place is every spot that touches the list, but that gives two problems. First, `onCheckedChanged` is not only a user event. `getView` calls `setChecked` on recycled rows, and when the new state differs from the old one the callback runs. Take a recycled row that showed checked friend A and now shows unchecked friend B. It calls `setChecked(false)`, the callback runs for B, and it tries to remove B's ids, which are not there. Reporting that as a selection change would fire on every scroll. So `onCheckedChanged` records `mBundleFilter.size()` before it acts and reports only when the size differs afterwards. The add branch can only grow the list and the remove branch can only shrink it, so a size comparison catches exactly the real changes.

I measure size rather than use the boolean from `remove`. The existing comment points out that the `Integer` from `facebookIdAsInteger` selects the `remove(Object)` overload, but it says nothing of the type `getFanaticId()` returns. Capturing the result of `remove(friend.getFanaticId())` would bind the code to that overload resolution. I would rather not depend on it, so the two `remove` calls stay exactly as they are.

The second problem is the tap path. `onItemClick` updates the list itself and then calls `setChecked`, which re-enters `onCheckedChanged`. Take list [42, 1234] and a friend with fanatic id 42 and facebook id "1234". The tap removes 42, giving [1234], and the unchecking callback then removes 1234, giving []. Reporting from both places would tell the listener 0 twice for a single tap. I will set a `mHandlingItemClick` flag around `setChecked` in a try/finally. The callback stays quiet while the flag is set, and `onItemClick` reports once after the box is settled. By then the count reflects the final list. The try/finally ensures an exception inside a listener cannot leave the flag stuck on.

For the listener I will add a small nested interface with one method taking the selected count, a field, and a setter. With no listener registered, `notifySelectionChanged` returns at once. Existing users pay nothing: the activity's current construction and the test that calls `getView` and then `onItemClick` behave exactly as before.

The count passed to the listener comes from `getSelectedCount()`, which counts friends in this adapter for which `isSelected` holds. I chose that over `mBundleFilter.size()` on purpose. The list comes from a bundle and may hold ids of friends not shown here. It can also hold both ids of one friend, as in the [42, 1234] case, and that pair must count as one selected friend. A label showing the list size would be wrong in both situations.

Select-all walks the adapter with `getCount()` and `getItem(i)`. For each friend where `isSelected` is false, it appends the fanatic id, the same id a tap or toggle would store. A friend already matched through its facebook id gets no extra entry. `FanaticAdapter` is probably an `ArrayAdapter`-style base, since it takes a context, a resource and a collection. In that case `getCount` and `notifyDataSetChanged` come from the framework, though that still has to be confirmed. After a change, `notifyDataSetChanged` rebinds the visible rows. `getView` sets each box from the list, and each callback finds nothing to do: the add branch sees the friend already selected, and the remove branch finds nothing to remove. The size check therefore keeps those rebinds silent, and select-all fires once itself.

Clear-all is the riskier one. The tempting `mBundleFilter.clear()` would also drop ids the caller put in the bundle for friends not on this screen, and since the list is shared by reference that loss would reach the caller. So clear-all removes only the ids belonging to the adapter's own friends: the fanatic id, plus the facebook id when it parses as an int. It uses `removeAll(Collections.singleton(...))`. That takes the value by object whatever `getFanaticId()` returns, and it removes every copy, so a duplicated id cannot leave a friend still checked after clearing. The facebook id is skipped when it is null, so that any stray null in the caller's list is left alone. This needs a `java.util.Collections` import.

Two examples. List [42], and friends with fanatic ids 42 and 7, the second with facebook id "1234". Today the screen can only reach [42, 7] through a tap or a checkbox toggle on the second row. After the change, select-all gives [42, 7] and one notification with count 2. Now start from [42, 99, 1234], with 99 belonging to nobody listed. Clear-all gives [99] and one notification with count 0. A plain `clear()` would have lost 99.

Tap behaviour itself does not change. `onItemClick` still removes a fanatic match first, otherwise a facebook match, otherwise adds the fanatic id. The only additions are the flag around `setChecked` and the trailing notification. The checkbox listener is still attached only at inflation, and the tag is still set before `setChecked`, so recycled rows still address the right friend.

The class comment and the file header get a sentence each about the listener and the bulk operations. The comment on the unchecking branch stays accurate because those calls do not change. A new comment beneath it explains why scrolling and taps do not over-report.

A test should register a listener and tap a row whose friend has both ids in the list. It should see exactly one call with 0. Rebinding a recycled row through `getView` should produce no call. Select-all on a partly selected list should add only fanatic ids and report once. Clear-all should keep an unrelated id and remove duplicated ones. Calling either bulk method when nothing would change should produce no call.

@@ -4,7 +4,9 @@
  * toggle (onCheckedChanged) and a row tap (onItemClick) add or remove ids in that same list. A
  * friend counts as selected when either its fanatic id or its facebook id read as an int is in the
  * list, but new selections always store the fanatic id. getBundleArray hands back the same list
- * object the constructor received, so the caller sees every change.
+ * object the constructor received, so the caller sees every change. A caller can also register a
+ * listener that hears about each real change with the number of checked friends, and can check or
+ * uncheck every friend in the adapter at once.
  */
 package com.lorvalix.android.adapter;
 
@@ -23,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Adapter showing friends with a checkbox each, keeping the ids of the
- * checked friends in the bundle filter list.
+ * checked friends in the bundle filter list and telling an optional
+ * listener whenever that selection changes.
  */
 public class FriendRequestAdapter extends FanaticAdapter<Friend>
         implements CheckBox.OnCheckedChangeListener,
@@ -38,10 +42,36 @@
      */
     private ArrayList<Integer> mBundleFilter;
 
+    /**
+     * Told whenever the set of checked friends changes, with the number of friends in this
+     * adapter that are now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** True while onItemClick sets the checkbox, so a tap is reported to the listener once. */
+    private boolean mHandlingItemClick;
+
     public FriendRequestAdapter(Context context, int resource,
                                 Collection<Friend> objects, ArrayList<Integer> bundleArray) {
         super(context, resource, objects);
         mBundleFilter = bundleArray;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * A friend counts as selected when either its fanatic id or its facebook id read as an int
+     * is in the list.
+     */
+    public boolean isSelected(Friend friend) {
+        return mBundleFilter.contains(friend.getFanaticId()) ||
+                mBundleFilter.contains(facebookIdAsInteger(friend));
     }
 
     @Override
@@ -62,8 +92,7 @@
 
         // A friend with fanatic id 42 and facebook id "1234" shows checked when the list holds
         // either 42 or 1234.
-        boolean isChecked = mBundleFilter.contains(fanaticFriend.getFanaticId()) ||
-                mBundleFilter.contains(facebookIdAsInteger(fanaticFriend));
+        boolean isChecked = isSelected(fanaticFriend);
 
         // set data
         if (convertView != null) {
@@ -98,10 +127,10 @@
         Friend friend = getItem(position);
         // The double contains check stops a duplicate add when onItemClick has already added the
         // id and then calls setChecked(true), which lands here.
+        int sizeBefore = mBundleFilter.size();
         if (isChecked) {
             // add to array
-            if (!mBundleFilter.contains(friend.getFanaticId())
-                    && !mBundleFilter.contains(facebookIdAsInteger(friend))) {
+            if (!isSelected(friend)) {
                 mBundleFilter.add(friend.getFanaticId());
             }
         } else {
@@ -110,6 +139,12 @@
             // that value rather than an index.
             mBundleFilter.remove(facebookIdAsInteger(friend));
             mBundleFilter.remove(friend.getFanaticId());
+        }
+        // Rows rebound while scrolling land here too without changing the list, so the listener
+        // hears only about real changes, and nothing in the middle of a tap, which onItemClick
+        // reports once it is done.
+        if (mBundleFilter.size() != sizeBefore && !mHandlingItemClick) {
+            notifySelectionChanged();
         }
     }
 
@@ -130,6 +165,65 @@
 
     public ArrayList<Integer> getBundleArray() {
         return mBundleFilter;
+    }
+
+    /**
+     * Checks every friend in this adapter that is not checked yet by adding its fanatic id;
+     * friends already matched through either id get no extra entry.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Friend friend = getItem(i);
+            if (!isSelected(friend)) {
+                mBundleFilter.add(friend.getFanaticId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every friend in this adapter by dropping every copy of its fanatic id and of its
+     * facebook id. Ids in the list that belong to no friend here stay where they are.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            Friend friend = getItem(i);
+            changed |= mBundleFilter.removeAll(Collections.singleton(friend.getFanaticId()));
+            Integer facebookId = facebookIdAsInteger(friend);
+            if (facebookId != null) {
+                changed |= mBundleFilter.removeAll(Collections.singleton(facebookId));
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The number of friends in this adapter that are checked; a friend listed under both ids
+     * counts once and ids of friends not in this adapter do not count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -150,8 +244,15 @@
         }
         // Setting the box fires onCheckedChanged only when its state changes; that callback finds
         // the list already updated, and when unchecking it also drops the other id if it was still
-        // present.
+        // present. It stays quiet towards the listener meanwhile, and the tap is reported once
+        // the list has settled.
         CheckBox cbFriend = (CheckBox) view.findViewById(R.id.addFriendCheckbox);
-        cbFriend.setChecked(isChecked);
+        mHandlingItemClick = true;
+        try {
+            cbFriend.setChecked(isChecked);
+        } finally {
+            mHandlingItemClick = false;
+        }
+        notifySelectionChanged();
     }
 }
